The help panel over the tree game can only be dismissed through the exit button in its top-right corner. Tapping the space around the panel does nothing to the panel, although that is how many people expect to leave a popup. Please let a tap that starts and ends outside the panel close it, with the same result as the exit button, including the return to the sign calendar. Taps on the panel, its title or its help picture must not close it. While the panel is up, touches around it should stop reaching whatever lies behind.

Today the window has one way out. The exit button's `onToggle` checks `showing`, calls `hide()`, and then lays out the calendar window if that is not already visible. Nothing in the window reacts to a touch beside the panel, so such a touch misses every part of the group and is probably offered to whatever sits below it on the stage. The button is also a modest target: the comment next to its position takes an 80-wide button as its example, with 20 units hanging over the edge.

What is needed is something that receives touches around the panel, plus one shared definition of what closing means. The second part matters because closing is more than `hide()`: the calendar has to come back as well. If the new route only called `hide()`, the player would end up in a different place depending on how the panel was dismissed. I therefore move the body of `onToggle` into a private method, `closeToCalendar`, and let both routes call it with the same `calendarWindow`.

For receiving the touches I use an `Image` without a drawable, called `outsideArea`. It paints nothing but still has bounds and takes part in hit testing. The other obvious choice is a listener on the stage that compares coordinates with the panel's rectangle. I prefer the child actor because its lifetime follows the group, it needs no separate unregistering from the stage, and it also absorbs the touch, which a passive stage listener does not do by itself.

Its place in the group needs care. The group is smaller than the stage, so the area takes the stored screen width and height and sits at `-getX(), -getY()`, which cancels the group's own offset. A scene2d group tests its children even when the point is outside its own bounds, so an oversized child works here. I insert it with `addActorAt(0, outsideArea)`, below everything already added. The background, title and exit button therefore keep receiving their own touches, and the help image, which is added afterwards, lands on top too.

Take a stage 720 by 1280 and a 600 by 500 group at x 60, y 390. The area then sits at -60, -390 in group coordinates. A tap at stage point 20, 100 is -40, -290 inside the group. Under the present code no part of the panel is there and the panel stays open. With the area in place, the tap hits it at its local point 20, 100, and `closeToCalendar` runs. A tap at 360, 640 is 300, 250 inside the group, which lies on the panel, so the area never sees it and nothing closes.

Dragging is the less obvious case. `ClickListener` decides whether a release counts by looking at the bounds of the actor it is attached to, and the area's bounds span the panel as well. A press at 20, 100 released at 360, 640 would therefore be reported as a click, although the finger finished on the panel. So `clicked` asks the group which actor is topmost at the release point and closes only when that is `outsideArea`. The listener's coordinates are local to the area, hence the addition of its x and y before calling `hit`. This also covers the parts of the exit button that overhang the panel, which a plain rectangle comparison would miss.

I choose a click over reacting to touch down for a related reason. If the tap that opens this window acts on press, its release may land over the new area. `ClickListener` only reports a click for a press it received itself, so the opening tap cannot close the panel straight away.

Repeated closing stays safe. `closeToCalendar` returns at once when `showing` is false, the same guard the button has now. With two fingers, one on the button and one outside, whichever finishes first hides the panel and the other does nothing, so the background texture is not disposed a second time by this path.

`hide()` has to detach the area together with the other children. Otherwise a second `show()` on the same instance would leave an old area in the group, with a listener holding the previous calendar window. Callers need no change: the calendar window constructs this class, checks `isShowing()` and calls `show()`, and all of that keeps its signature. The comments that speak of a single close listener are no longer true, so I bring them in line.

A test should pin down four gestures on a shown panel: a tap outside closes it and lays out the calendar when that is not visible, a tap on the panel leaves `isShowing()` true, a press outside released on the panel also leaves it true, and the exit button behaves as before. It should also show, hide and show again on one instance, and check that only one touch area is among the children. These checks need a stage and a graphics context, so running the gestures by hand is probably the practical route.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered help panel over the tree game. show() builds a background read from an image
  * file, a title, a close button and a help image, hands the group to the screen's tree data at
- * layer 2050, and sets showing. The close button runs hide(), which detaches the parts, clears
- * layer 2050 and disposes the background texture, and then lays out a sign calendar window. show()
+ * layer 2050, and sets showing. The close button and a tap outside the panel both run hide(), which
+ * detaches the parts, clears layer 2050 and disposes the background texture, and then lay out a
+ * sign calendar window. An invisible area around the panel takes the outside taps. show()
  * and hide() are meant to alternate, because each show() creates a new texture and hide() disposes
  * only the current one.
  */
 package com.talvotro.welove.games.tree.windows;
 
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.files.FileHandle;
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Set true at the end of show() and false in hide(). The close listener checks it, so a tap
+     * Set true at the end of show() and false in hide(). closeToCalendar() checks it, so a tap
      * after hiding does nothing.
      */
     private boolean showing;
+
+    /**
+     * Invisible, stage-sized actor beneath the panel. It receives the touches that land around the
+     * panel.
+     */
+    private Image outsideArea;
 
     public CompensateHelpWindow(TreeGameScreen treeGame) {
         this.treeGame = treeGame;
@@ -76,22 +84,37 @@
         // Three quarters of the button sits inside the top-right corner. With an 80-wide button, x
         // is the width minus 60, so 20 units overhang the edge.
         closeButton.setPosition((this.background.getWidth() - (closeButton.getWidth() / 4.0f * 3.0f)), this.background.getHeight() - (closeButton.getHeight() / 4.0f * 3.0f));
-        // The calendar window is created once per show() and captured by the listener. Closing
-        // lays it out only when it is not already visible.
+        // The calendar window is created once per show() and captured by both close listeners.
+        // Closing lays it out only when it is not already visible.
         final SignCalendarWindow calendarWindow = new SignCalendarWindow(this.treeGame);
         closeButton.setListener(new ToggleTouchButton.ToggleListener() {
             @Override
             public void onToggle(InputEvent event, float x, float y, int pointer, int button, int toggle) {
-                if (CompensateHelpWindow.this.showing) {
-                    hide();
-                    if (!calendarWindow.isVisible()) {
-                        calendarWindow.layoutWindow();
-                    }
+                closeToCalendar(calendarWindow);
+            }
+        });
+        addActor(closeButton);
 
+        // An Image without a drawable paints nothing but still takes touches. The negative position
+        // cancels the group's offset, so the area covers the stage, and index 0 keeps it below the
+        // panel parts.
+        outsideArea = new Image();
+        outsideArea.setWidth(this.screenWidth);
+        outsideArea.setHeight(this.screenHeight);
+        outsideArea.setPosition(-getX(), -getY());
+        outsideArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The area also lies under the panel, so a press outside that is released on the
+                // panel arrives here too. Close only when nothing covers the release point.
+                float groupX = x + outsideArea.getX();
+                float groupY = y + outsideArea.getY();
+                if (CompensateHelpWindow.this.hit(groupX, groupY, true) == outsideArea) {
+                    closeToCalendar(calendarWindow);
                 }
             }
         });
-        addActor(closeButton);
+        addActorAt(0, outsideArea);
 
         helpLabel = new Image(new TextureRegionDrawable(this.atlas.findRegion("compensate-help-content")));
         helpLabel.setWidth(helpLabel.getWidth() * TreeGameScreen.scaleX);
@@ -107,12 +130,27 @@
     }
 
     /**
+     * Shared by the close button and the area around the panel. Does nothing unless the window is
+     * showing; otherwise hides it and lays out the calendar window if that is not visible.
+     */
+    private void closeToCalendar(SignCalendarWindow calendarWindow) {
+        if (!this.showing) {
+            return;
+        }
+        hide();
+        if (!calendarWindow.isVisible()) {
+            calendarWindow.layoutWindow();
+        }
+    }
+
+    /**
      * Removes each child and then the group before clearing layer 2050. The final line casts the
      * background drawable to TextureRegionDrawable to reach and dispose the texture made in
      * show(). That cast works because the Image built from a Texture wraps it in that drawable
      * type. The fields are null until show() runs, so show() must come first.
      */
     public void hide() {
+        outsideArea.remove();
         background.remove();
         titleLabel.remove();
         closeButton.remove();
